The screen's busy flag on the contribution form can be observed as if it were LiveData, but it does not behave like LiveData. A change made while the screen is stopped, such as submission ending while the app is in the background, is dropped. When the screen comes back it still shows the old busy state. Observing twice with the same screen delivers every change twice. There is also no way to stop observing before the screen is destroyed. The flag should behave as screens expect of LiveData:
- the latest missed value arrives on return,
- a change is delivered only once,
- observers can be removed.

Today `Loading.observe` wraps the caller's observer in an anonymous `OnPropertyChangedCallback`. Each time the flag changes, that callback checks whether the owner is at least STARTED and calls `observer.onChanged(get())` only then. A separate lifecycle observer removes the callback on ON_DESTROY. The comments in `observe` admit two gaps: a change below STARTED is dropped, not held, and each `observe` call registers a fresh callback, so two calls deliver every change twice.

The dropped change is the one that matters for this screen. I know from the program that `ErrorConsumer` calls `viewModel.loading.set(false)` when a submission fails, and a submission can end while the activity is stopped.

Take a concrete case. The user submits, so loading goes from false to true while the screen is started, and the observer gets true. The user switches apps and the activity stops. The request fails and `loading.set(false)` runs. Under the current lines `isAtLeast(STARTED)` is false, so nothing is delivered and nothing is remembered. When the user returns, ON_START passes unnoticed and the observer's last value is still true, so whatever it drives stays in the busy state until some later change. Under the new lines the same `set(false)` marks the wrapper as pending, and the ON_START event delivers `get()`, which is false, exactly once.

The second case is a screen that calls `observe(this, o)` twice with the same `o`. Today two callbacks and two lifecycle observers exist, and `set(true)` produces two `onChanged(true)` calls. With the change, the second call finds the observer already registered with the same owner and returns. `set(true)` then produces a single call.

Registering the same observer with a different owner throws an IllegalArgumentException, with the message LiveData uses for that case. Silently keeping one owner would make delivery depend on whichever owner happened to win.

I want one object per registration that is both the property callback and the lifecycle observer. That lets it hold the owner, the observer and a pending bit together, and lets it unregister itself from both sides. A private inner class, `OwnerBoundObserver`, extends `Observable.OnPropertyChangedCallback` and implements `LifecycleEventObserver`. Because it is an inner class it can call `get()`, `removeOnPropertyChangedCallback` and the outer list directly.

`Loading` keeps a list of these wrappers. That list serves three purposes: detecting repeat registrations, supporting `removeObserver(observer)`, and supporting `removeObservers(owner)`. The last two mirror the LiveData names a screen already knows, and give a way to stop observing before destruction, which is missing today.

I considered the approach the surrounding code suggests: replace `Loading` with a `MutableLiveData<Boolean>`, as `finished` and `result` already are. That breaks the form, though. `ErrorConsumer` treats `loading` as an `ObservableBoolean` and calls `set(false)` on it. Those calls must keep compiling and keep working, so `Loading` stays an `ObservableBoolean` subclass and only its observing side changes.

I also considered tracking the last value delivered and comparing on ON_START instead of a pending bit. That would suppress a false-true-false round trip made while stopped, but it needs a nullable last value for observers that never received anything. A pending bit is simpler and matches LiveData's "deliver the latest once on becoming active". A redelivery of an equal value is harmless for a busy flag.

Some edge cases need care.
- When a lifecycle observer is added to an owner that is already RESUMED, the lifecycle registry replays ON_CREATE, ON_START and ON_RESUME to it. Since pending starts false, that replay delivers nothing. So `observe` keeps today's rule of reporting changes only, not the current value, and I document that.
- Observing with an owner that is already DESTROYED now does nothing. Today it would add a property callback that no ON_DESTROY will ever remove, which keeps the screen reachable.
- `detach` runs when ON_DESTROY arrives, and can also run from inside `onChanged` when an observer removes itself. It removes the property callback, the lifecycle observer and the list entry. The registries behind both callbacks tolerate removal during their own dispatch; the old code already removed the property callback from inside lifecycle dispatch.
- `removeObserver` and `removeObservers` iterate over a copy of the list, because `detach` mutates it.
- The list is not synchronised. That matches the lifecycle APIs, which must be used on the main thread, and the flag is probably set there too, after the Rx chain returns to the main thread; that still has to be checked in the consumers.

The other changes follow from this. `LifecycleEventObserver` is imported instead of being cast by fully qualified name. `java.util.ArrayList` and `java.util.List` are imported for the registry. The class header comment, the `Loading` javadoc and the `observe` javadoc are rewritten, because the "dropped, not held" and "delivered twice" remarks would no longer be true.

Nothing else in the view model changes. The form fields, events, `isValidSpeedLimit`, the `positionToAddress` observer and `onCleared` keep their current behaviour, and `loading` keeps its type and name.

A test should pin down these behaviours, driving a test lifecycle owner through its states:
- A change while the owner is started is delivered once.
- Several changes while stopped lead to exactly one delivery, of the final value, on ON_START.
- A repeated `observe` with the same owner still yields one delivery per change.
- The same observer with a second owner throws.
- After `removeObserver`, and separately after ON_DESTROY, `set` reaches nothing.
- Observing with an already destroyed owner registers nothing.

@@ -3,7 +3,8 @@
  * LiveData for the screen. The address field follows selectedPosition through an observer that
  * lives as long as the view model; onCleared removes that observer and clears the Rx
  * subscriptions. isValidSpeedLimit checks the limit text. Loading lets a lifecycle owner observe
- * the busy flag much as it would a LiveData.
+ * the busy flag much as it would a LiveData: a change missed while the owner is stopped is
+ * delivered when it starts again, and observers can be removed before the owner is destroyed.
  */
 package contribution;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,8 @@
 import app.data.repository.DataRepository;
 import base.BaseViewModel;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import livedata.SingleLiveEvent;
 
@@ -76,31 +80,96 @@
         disposables.clear();
     }
 
-    /** Whether a submission is under way: bound by the form, and observed by the screen. */
+    /**
+     * Whether a submission is under way: bound by the form, and observed by the screen much as a
+     * LiveData is.
+     */
     public static final class Loading extends ObservableBoolean {
-        /** Calls the observer with each new value while the owner is at least started. */
+        private final List<OwnerBoundObserver> observers = new ArrayList<>();
+
+        /**
+         * Calls the observer with each change while the owner is at least started. Changes made
+         * while the owner is below STARTED are held, and the latest value is delivered once when
+         * the owner starts again. Only changes are delivered, not the value at the time of the
+         * call. Observing again with the same owner is ignored; an owner that is already
+         * destroyed registers nothing.
+         */
         public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
-            // Each observe call adds its own callback and its own lifecycle observer, so two calls
-            // deliver every change twice.
-            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // A change while the owner is below STARTED is dropped, not held; unlike
-                    // LiveData, the observer does not get the latest value when the owner starts
-                    // again.
-                    if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        observer.onChanged(get());
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            for (OwnerBoundObserver existing : observers) {
+                if (existing.observer == observer) {
+                    if (existing.owner != owner) {
+                        throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
                     }
+                    return;
                 }
-            };
-            addOnPropertyChangedCallback(callback);
-            // Removing the callback on destroy stops this observable from calling into a destroyed
-            // screen and from keeping it reachable.
-            owner.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeOnPropertyChangedCallback(callback);
+            }
+            OwnerBoundObserver bound = new OwnerBoundObserver(owner, observer);
+            observers.add(bound);
+            addOnPropertyChangedCallback(bound);
+            owner.getLifecycle().addObserver(bound);
+        }
+
+        /** Stops calling the observer; does nothing if it is not registered. */
+        public void removeObserver(Observer<? super Boolean> observer) {
+            for (OwnerBoundObserver existing : new ArrayList<>(observers)) {
+                if (existing.observer == observer) {
+                    existing.detach();
                 }
-            });
+            }
+        }
+
+        /** Stops calling every observer registered with the owner. */
+        public void removeObservers(LifecycleOwner owner) {
+            for (OwnerBoundObserver existing : new ArrayList<>(observers)) {
+                if (existing.owner == owner) {
+                    existing.detach();
+                }
+            }
+        }
+
+        /** One registration: forwards changes to the observer as the owner's lifecycle allows. */
+        private final class OwnerBoundObserver extends Observable.OnPropertyChangedCallback
+                implements LifecycleEventObserver {
+            final LifecycleOwner owner;
+            final Observer<? super Boolean> observer;
+            /** Set when a change arrives while the owner is below STARTED. */
+            private boolean pending;
+
+            OwnerBoundObserver(LifecycleOwner owner, Observer<? super Boolean> observer) {
+                this.owner = owner;
+                this.observer = observer;
+            }
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    pending = false;
+                    observer.onChanged(get());
+                } else {
+                    pending = true;
+                }
+            }
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && pending) {
+                    pending = false;
+                    observer.onChanged(get());
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Stops this observable from calling into a destroyed screen and from keeping
+                    // it reachable.
+                    detach();
+                }
+            }
+
+            void detach() {
+                removeOnPropertyChangedCallback(this);
+                owner.getLifecycle().removeObserver(this);
+                observers.remove(this);
+            }
         }
     }
 }
